The composable content branches in SheetContentFactory each spell out the low-level composer steps by hand. The test for skipping an unchanged group appears three times, the remembered-object block four times, and the sequence that starts a layout node twice. The copies differ only in keys, masks and comparisons, so real differences are hard to spot, and a correction to one copy can miss the others. Please rework the class so that each of these steps is written once and the branches show only what is specific to them. Emitted content, group keys, skipping and remembered objects must stay as they are.

The class answers every opcode from one invoke function, and each branch talks to ComposerImpl directly. Three kinds of composer work are repeated there: deciding whether the group can be skipped, reading or filling a remembered slot, and starting a layout node. The repetition is nearly exact, which is why it is a problem. A reader has to compare the copies token by token to learn which differences are intended.

Some of those differences do matter. The modifier branch compares the callback with changed, while the delete and header actions use changedInstance. The entry branch combines changedInstance on the callback with changed on the item. The failure sheet and the history header mask their flags with 0x51 and expect 16, whereas the entry masks dirty with 0x5b and expects 18. These values are what each branch really has to say, and at present they sit in the middle of identical scaffolding.

I will therefore give the class three private functions, one per repeated step, and let each branch pass in only its own values. I considered moving each branch into its own function instead. That would shorten invoke, but it would leave every copy of the skip test, the slot handling and the node start in place, just further apart. The duplication is the cause, so that is what I want to remove.

The skip step becomes skipIfUnchanged, which takes the flags, the mask and the expected value. It returns true only after it has called skipToGroupEnd, and the branch then returns unit. It must keep the present order, in which the flags are compared first and canSkip is called only when they match. A short-circuiting condition preserves that. The return has to stay in the branch, because a Boolean from a helper cannot leave invoke by itself.

With flags 16 in the failure sheet, 16 and 0x51 gives 16, so today the branch asks canSkip, and if the answer is true it skips and returns unit. The new function gets the same 16, asks the same question and returns true. With flags 17 the masked value is 17, so neither form consults canSkip and the body runs. With flags 0, which is what the callers of opcodes 1, 2 and 3 pass, the masked value in the failure sheet and the history header is 0, and the body runs in both forms.

The entry branch needs a separate check because it first merges the item's state into dirty. Flags 16 with an unchanged item give 18, and 18 masked with 0x5b is still 18, so skipping is possible before and after. If the item did change, dirty is 20 and the masked value is 16, so the body runs. Flags 0 give dirty 2 or 4, which mask to 2 and 0, and neither equals 18. I keep the dirty calculation in the branch, since no other branch has one.

The remembered-object step becomes rememberUnlessChanged. It receives the result of the comparison, reads rememberedValue, and builds and stores a new object when the comparison is true or the slot still holds LayoutConstants.EMPTY. The local named empty then has no reader left in invoke, so it goes, and its explanation moves next to the comparison that uses the sentinel.

The order of slot reads is the delicate part here. Today every branch performs its comparison before it calls rememberedValue, and the composer probably relies on both happening in the same sequence on each pass. Passing the comparison as an ordinary argument keeps that order, because Kotlin evaluates arguments before it enters the function. In the entry branch the two comparisons are joined with the non-short-circuiting or, and I leave that expression alone so that both still run every time.

I leave the startGroup and end(false) calls around each remembered object in the branches. The group keys differ, and the modifier branch has two nested groups where the others have one, so folding the groups into the function would need extra parameters for little gain. The casts do move slightly. The modifier is now cast before the inner group ends instead of after it, which makes no difference because the stored value is the same CallbackModifier either way.

For the two click actions and the header action I name NullaryAction as the type argument explicitly. The present code casts the slot value to NullaryAction, not to CallbackAction or ItemAction, and the explicit argument with a reified type keeps exactly that cast. The lambda that builds the object is inlined, so the function allocates nothing on a pass where the stored instance is reused. As an example, if the delete callback is the same instance on a second pass, changedInstance is false and the slot is filled, so the first CallbackAction is returned, as it is today.

The node step becomes startLayoutNode. It opens the group with key -1323940314, which the column and the row share, captures the key hash and locals, checks the applier, starts the node, and then creates or reuses it. After that come the measure policy, the locals and finally the key hash, in the order both copies have now. The name says start because the function deliberately leaves the node open for the content that follows.

The measure policy is the one input that differs between the two layouts, since ColumnPolicy supplies one and RowPolicy the other. It has to be applied after the node exists and before the locals are set. I pass that single call as an inlined lambda, so the branch keeps the policy in its own inferred type and the function does not have to declare a common one. The column's startGroup(-483455358) and the row's startGroup(693286680) stay where they are, because the policy is fetched inside them.

Two harmless shifts follow from this. The value layoutContent is now computed just before the shared group opens, not after the locals are captured, but the call that produces it takes only the modifier and no composer. NodeFunctions.CREATE_NODE is now read at the point of creation, so it is not read at all when the node is reused. The startContent call that follows each node start keeps its arguments, including zero, and so stays in the branch.

A test should pin down the composer traffic more than the appearance. For opcodes 1 and 2 it should cover flags 16 with skipping allowed and refused, and flags 17 with the body running. For an entry it should cover flags 16 with a changed and an unchanged item. For the remembered objects it should check that the same instance comes back while the callback is the same, and that a new callback, or a new item for an entry, yields a new one. The constructor and the signature of invoke do not change, so existing callers need no adjustment.

@@ -49,9 +49,6 @@
 
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val unit = base.Unit.INSTANCE
-        // empty is the sentinel compared against rememberedValue to detect a slot that has not
-        // been filled yet.
-        val empty = LayoutConstants.EMPTY
         val zero: Int = 0
 
         // arg2 must be a ComposerImpl in every branch. Branches 1 onward read arg3 as a Number,
@@ -67,16 +64,13 @@
                 // This branch compares the callback with changed, unlike the later branches, which
                 // use changedInstance.
                 val changed = composer.changed(callback)
-                var remembered = composer.rememberedValue()
                 // A new CallbackModifier is built on first composition or when the callback
                 // changes. Otherwise the stored instance is returned, so callers get the same
                 // object across recompositions.
-                if (changed || remembered === empty) {
-                    remembered = CallbackModifier(callback)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.end(false)
-                val modifier = remembered as CallbackModifier
+                val modifier = rememberUnlessChanged(composer, changed) {
+                    CallbackModifier(callback)
+                }
+                composer.end(false)
                 composer.end(false)
                 modifier
             }
@@ -87,11 +81,8 @@
                 val flags = (arg3 as Number).toInt()
                 // Skipping needs both the masked flags to equal 16 and the composer to allow it.
                 // Flags 16 give 16 and may skip, while flags 17 give 17, so the body always runs.
-                if ((flags and 0x51) == 16) {
-                    if (composer.canSkip()) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, flags, 0x51, 16)) {
+                    return unit
                 }
                 val modifier = EmptyModifier.INSTANCE
                 val fill = androidx.compose.foundation.layout.d_2.a
@@ -100,36 +91,13 @@
                     androidx.compose.foundation.layout.a_2.r(fill, horizontalPadding, 0f, 2),
                     0f, 22f, 0f, 24f, 5)
                 val alignment = LayoutConstants.COLUMN_ALIGNMENT
-                // In the column layout, the measure policy is fetched inside its group. The key
-                // hash and locals are captured before the node starts because they are written
-                // onto that node right after.
+                // In the column layout, the measure policy is fetched inside its group. It is set
+                // through a lambda because the node must exist before the policy is applied.
                 composer.startGroup(-483455358)
                 val measurePolicy = ColumnPolicy.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, alignment, composer)
-                composer.startGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentLocals()
-                val createNode = NodeFunctions.CREATE_NODE
                 val layoutContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-                // The applier check comes before startNode, so it runs before any node is emitted.
-                if (composer.applier !is Applier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startNode()
-                // While inserting, a new node is created from CREATE_NODE. On recomposition the
-                // existing node is reused, and only its measure policy, locals and key hash are
-                // set again.
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                kotlin.jvm.internal.j_2.f0(composer, measurePolicy, NodeFunctions.SET_MEASURE_POLICY)
-                kotlin.jvm.internal.j_2.f0(composer, locals, NodeFunctions.SET_LOCALS)
-                val setKeyHash = NodeFunctions.SET_KEY_HASH
-                // The key hash is written when inserting, and otherwise only when the r71.N check
-                // of the remembered value against keyHash returns false.
-                if (composer.inserting || !r71.N(composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                startLayoutNode(composer) {
+                    kotlin.jvm.internal.j_2.f0(composer, measurePolicy, NodeFunctions.SET_MEASURE_POLICY)
                 }
                 ComposeHelpers.startContent(composer, layoutContent, composer, zero, 2058660585)
                 // The first child is the failure illustration, loaded through PainterLoader.
@@ -160,13 +128,9 @@
                 // when the callback instance changes, so the button keeps one stable click
                 // handler.
                 composer.startGroup(-964884037)
-                val changedCallback = composer.changedInstance(callback)
-                var onDelete = composer.rememberedValue()
-                if (changedCallback || onDelete === empty) {
-                    onDelete = CallbackAction(15, callback)
-                    composer.updateRememberedValue(onDelete)
-                }
-                val deleteAction = onDelete as NullaryAction
+                val deleteAction = rememberUnlessChanged<NullaryAction>(composer, composer.changedInstance(callback)) {
+                    CallbackAction(15, callback)
+                }
                 composer.end(false)
                 ActionButtons.textButton(R.string.delete, null, 0, 0L, 0L, 0L, null, false, deleteAction, composer, 0, 254)
                 // Runs after the button, the last child, just before the branch returns Unit.
@@ -180,11 +144,8 @@
                 val flags = (arg3 as Number).toInt()
                 // The skip rule is the same as in branch 1: masked flags must equal 16 and the
                 // composer must allow skipping.
-                if ((flags and 0x51) == 16) {
-                    if (composer.canSkip()) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, flags, 0x51, 16)) {
+                    return unit
                 }
                 val rowModifier = androidx.compose.foundation.layout.a_2.t(
                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 48f),
@@ -195,25 +156,9 @@
                 // RowPolicy supplying the measure policy.
                 composer.startGroup(693286680)
                 val measurePolicy = RowPolicy.measurePolicy(arrangement, alignment, composer)
-                composer.startGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentLocals()
-                val createNode = NodeFunctions.CREATE_NODE
                 val layoutContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (composer.applier !is Applier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                kotlin.jvm.internal.j_2.f0(composer, measurePolicy, NodeFunctions.SET_MEASURE_POLICY)
-                kotlin.jvm.internal.j_2.f0(composer, locals, NodeFunctions.SET_LOCALS)
-                val setKeyHash = NodeFunctions.SET_KEY_HASH
-                if (composer.inserting || !r71.N(composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                startLayoutNode(composer) {
+                    kotlin.jvm.internal.j_2.f0(composer, measurePolicy, NodeFunctions.SET_MEASURE_POLICY)
                 }
                 ComposeHelpers.startContent(composer, layoutContent, composer, zero, 2058660585)
 
@@ -228,13 +173,9 @@
                 // the delete action. It is then passed to the material3 call together with
                 // SheetContents.HEADER_ACTION.
                 composer.startGroup(1187129034)
-                val changedCallback = composer.changedInstance(callback)
-                var onAction = composer.rememberedValue()
-                if (changedCallback || onAction === empty) {
-                    onAction = CallbackAction(16, callback)
-                    composer.updateRememberedValue(onAction)
-                }
-                val headerAction = onAction as NullaryAction
+                val headerAction = rememberUnlessChanged<NullaryAction>(composer, composer.changedInstance(callback)) {
+                    CallbackAction(16, callback)
+                }
                 composer.end(false)
                 androidx.compose.material3.d_2.h(headerAction, null, false, null, null, null, null, null, null,
                     SheetContents.HEADER_ACTION, composer, 805306368, 510)
@@ -252,23 +193,17 @@
                 // 18, and 18 masked by 0x5b stays 18, so the entry may skip. Flags 0 give 2 or 4,
                 // which never match 18.
                 val dirty = if ((flags and 0xe) == 0) flags or (if (composer.changed(item)) 4 else 2) else flags
-                if ((dirty and 0x5b) == 18) {
-                    if (composer.canSkip()) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 composer.startGroup(1187127661)
                 // The click handler depends on both the callback instance and the item. An
                 // ItemAction is rebuilt when either one differs, which keeps each entry's handler
                 // bound to its own string.
                 val changed = composer.changedInstance(callback) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === empty) {
-                    onClick = ItemAction(callback, item, 1)
-                    composer.updateRememberedValue(onClick)
-                }
-                val itemAction = onClick as NullaryAction
+                val itemAction = rememberUnlessChanged<NullaryAction>(composer, changed) {
+                    ItemAction(callback, item, 1)
+                }
                 composer.end(false)
                 // The remembered action and SheetContents.ITEM_CONTENT go to the material3 call,
                 // and the branch then returns Unit.
@@ -278,4 +213,68 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when [flags] under [mask] equal [unchanged] and [composer] allows
+     * skipping. Returns true when the group was skipped, and the caller must then emit nothing.
+     */
+    private fun skipIfUnchanged(composer: ComposerImpl, flags: Int, mask: Int, unchanged: Int): Boolean {
+        // The flags are tested first, so canSkip is called only when they already match.
+        if ((flags and mask) != unchanged || !composer.canSkip()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the object remembered by [composer], building and storing a new one with [create]
+     * when [changed] is true or nothing is stored yet. The caller opens the group around the call
+     * and does its comparisons inside that group, before the stored value is read here.
+     */
+    private inline fun <reified T : Any> rememberUnlessChanged(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        var value = composer.rememberedValue()
+        // EMPTY is the sentinel compared against rememberedValue to detect a slot that has not
+        // been filled yet.
+        if (changed || value === LayoutConstants.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Opens the node group and starts a layout node in it, leaving both open for the content.
+     * [setMeasurePolicy] runs once the node exists, before its locals and key hash are set.
+     */
+    private inline fun startLayoutNode(composer: ComposerImpl, setMeasurePolicy: () -> Unit) {
+        composer.startGroup(-1323940314)
+        // The key hash and locals are captured before the node starts because they are written
+        // onto that node right after.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        // The applier check comes before startNode, so it runs before any node is emitted.
+        if (composer.applier !is Applier) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startNode()
+        // While inserting, a new node is created from CREATE_NODE. On recomposition the existing
+        // node is reused, and only its measure policy, locals and key hash are set again.
+        if (composer.inserting) {
+            composer.createNode(NodeFunctions.CREATE_NODE)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        kotlin.jvm.internal.j_2.f0(composer, locals, NodeFunctions.SET_LOCALS)
+        // The key hash is written when inserting, and otherwise only when the r71.N check of the
+        // remembered value against keyHash returns false.
+        if (composer.inserting || !r71.N(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeFunctions.SET_KEY_HASH)
+        }
+    }
 }
